Staging space is never reclaimed once a download is abandoned. If a client asks for a staging slot and never reserves, cancels or finishes it, that slot stays occupied for the life of the manager, and after two such slots every new request is refused as "busy". Staging files left behind by a process that died before releasing them also stay in the staging directory forever. Slots that have outlived their deadline without being claimed should free up when new staging is requested. Old leftover staging files should be cleaned up once, without touching anything still in use.

The staging side of this manager keeps at most two outstanding downloads. createStaging reports "busy" and returns null as soon as the slot map already holds two entries. An entry leaves the map in only a few ways: releaseDownload (usually reached through runIfNotCancelled), cancelDownload with the token id, or close. Every CancelToken carries a timeoutMs, and createDownloadStaging passes 1800000 for it. Yet the only place that reads the deadline is checkStagingState, and only for kind 2 tokens. Nothing ever looks at the deadline of a slot that nobody touches again.

That is the first gap. If a client calls createDownloadStaging twice and then walks away, both slots stay in the map with completing still false. From then on the manager can never stage another download until it is closed. The timeout is already recorded on each token, so the data to recognise an abandoned slot exists. It just isn't used.

The second gap is on disk. createStaging creates a file named "staging-", a random UUID, and ".mp4" or ".bin" inside the staging directory. The file is deleted only through deleteStagingFile when a slot is released, cancelled or closed. If the process is killed in between, the file survives, and a new manager starts with an empty LinkedHashMap and no knowledge of it. With a 200000000-byte limit on download staging, each such leftover can be large, and they pile up across restarts.

For the slots, I reclaim lazily inside createStaging, right after the closed check and before the size check. That is the one moment when capacity actually matters. It runs under the lock createStaging's callers already hold: createDownloadStaging takes it explicitly, and the direct call with kind 2 from the channel task is probably under the same lock, as the method's contract requires. A new private helper walks the map's values with an Iterator. For each slot that is not completing and whose elapsed time has reached timeoutMs, it removes the slot through the iterator and deletes its file with deleteStagingFile. Removing through the iterator avoids a ConcurrentModificationException on the LinkedHashMap view.

Skipping completing slots is deliberate. A completing slot has been handed out by reserveDownload and is owned by whoever is finishing it. For kind 2 that owner already runs into checkStagingState's policy_timeout path, which runIfNotCancelled calls before its try block, so that path throws without releasing the slot. Evicting it from under the owner would turn that well-described error into a bare "cancelled", and could delete a file while it is being hashed in finishStagedDownload.

To keep the deadline arithmetic in one place, I pull the expression "(System.nanoTime() - startNanos) / 1000000 >= timeoutMs" into a small static isExpired helper. checkStagingState's kind 2 condition then calls it. The comparison stays exactly the same, so the existing behaviour and its comment, with 5000000000 ns giving 5000 ms and failing at timeoutMs 5000, still hold.

I considered also evicting inside reserveDownload, so an expired kind-1 token could not be claimed late. But an expired kind-2 token reserved today gets through reserveDownload and then fails in checkStagingState with a StorageException carrying reason policy_timeout. Evicting earlier would replace that with "Unknown download import token" and lose the detail, which callers reserving with kind 2 probably rely on. Kind 1 has no enforced deadline today anyway. So reservation stays as it is, and reclamation happens only when a new slot is needed.

Take a concrete case. Two kind-1 slots are created by createDownloadStaging, so timeoutMs is 1800000, and nothing happens to them. A third request at 1799999 ms still sees two live slots and reports "busy", under both the present and the new code. At 1800000 ms the present code still reports "busy", and keeps doing so indefinitely. The new code finds both slots expired and not completing, removes them, deletes their files, and creates the new slot. One consequence a caller can notice: a client that returns after the deadline with a token that has since been evicted gets "Unknown download import token" from reserveDownload. If nobody asked for a new slot in the meantime, the old token still works as before.

For the leftover files, I add a one-time sweep at the end of ensureStagingDirectory. It runs only in the final branch, once the link check, the parent check, the mkdir and the post-mkdir link check have all passed. A private flag records that the sweep happened. The sweep lists the directory and builds the set of file names that tracked slots hold. It then deletes, through deleteStagingFile, every regular file that has a name createStaging could have produced, is not tracked, and was last modified at least ORPHAN_MIN_AGE_MS ago. That constant is 1800000 ms, matching the download deadline.

Routing deletion through deleteStagingFile reuses its guards: the staging directory must still resolve to itself, and the file's parent must be that directory. Entries from listFiles on the staging File are built as children of that same File, so the parent comparison holds. It also keeps the sweep from throwing, which keeps the ensureStagingDirectory contract that only getCanonicalFile can throw. If listFiles returns null, the sweep returns without setting the flag, so a later call tries again.

The name filter and the age filter are the two safety margins. The name pattern is a kotlin.text.Regex built the same way tokenValidator is. It matches only "staging-" followed by a lowercase UUID and ".mp4" or ".bin", so unrelated files in the directory are left alone. The age filter protects a file that some other writer still owns. If a second manager instance shares the same root, which is probably not the case but still has to be checked, its live files are being written and so have recent modification times. With the sweep run once per manager, the directory listing is paid for only once.

For example, a file "staging-" plus a lowercase UUID plus ".mp4", last modified two hours ago and not in the map, is never removed today. After the change, the first successful ensureStagingDirectory deletes it. A file with the same shape of name modified ten minutes ago survives. So does a file named "notes.txt", and so does any file a current slot points at. Because ensureStagingDirectory runs inside createStaging before the new slot's file is created, the freshly created file is never at risk.

Nothing else in the file needs to move. close already clears the map and deletes files. cancelDownload and releaseDownload already tolerate a missing slot: releaseDownload removes only when the map still holds that exact token, so a handle evicted by the new path is simply deleted again, and deleteStagingFile ignores failures. runIfNotCancelled and checkStagingState already treat a missing slot as cancelled. The class comment and the createStaging comment describe slot occupancy, so both have to mention reclamation and the sweep. java.util.HashSet has to be imported for the tracked-name set.

Tests should pin down several things. Two untouched slots block a third request before their deadline and free up at it. A completing slot past its deadline is not evicted. Evicted slots have their files deleted and their ids become unknown to reserveDownload. The kind-2 policy_timeout StorageException from checkStagingState is unchanged. Old matching orphan files are removed on the first staging request, while young ones, non-matching names and tracked files remain. Finally, a null listing leaves the sweep to be retried.

@@ -3,9 +3,11 @@
  * through its other constructors it instead forwards download events to a host listener or routes
  * back presses along a back stack. In staging mode, createStaging adds a slot, reserveDownload
  * marks it completing, finishStagedDownload checks the file, and runIfNotCancelled runs work and
- * then releases the slot. Methods that change slots lock on this, and close marks the manager
- * closed and deletes the staged files. Each field's type depends on which constructor ran, so a
- * method works only on an instance built for its mode.
+ * then releases the slot. Slots that outlive their deadline before being reserved are reclaimed
+ * when a new staging is requested, and staging files left behind by an earlier process are swept
+ * once the staging directory first checks out. Methods that change slots lock on this, and close
+ * marks the manager closed and deletes the staged files. Each field's type depends on which
+ * constructor ran, so a method works only on an instance built for its mode.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
@@ -48,6 +51,21 @@
      */
     public Object tokenValidator;
     public boolean closed;
+    /**
+     * Set once ensureStagingDirectory has swept leftover staging files from an earlier process.
+     */
+    private boolean orphansSwept;
+    /**
+     * Matches the staging file names that createStaging builds.
+     */
+    private static final kotlin.text.Regex STAGING_FILE_NAME =
+            new kotlin.text.Regex(
+                    "staging-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.(mp4|bin)");
+    /**
+     * Leftover staging files younger than this are kept, in case another writer still owns them;
+     * it matches the deadline that createDownloadStaging gives its tokens.
+     */
+    private static final long ORPHAN_MIN_AGE_MS = 1800000L;
 
     public DownloadImportManager(File file, FileHasher fileHasher) {
         try {
@@ -127,10 +145,11 @@
     }
 
     /**
-     * Callers must hold the lock. When the manager is closed, or when two slots are already taken,
-     * this reports and returns null, so a third outstanding staging request gets "busy". The file
-     * name and the id use two separate random UUIDs. If createNewFile finds the name already in
-     * use, the slot is not stored.
+     * Callers must hold the lock. When the manager is closed this reports and returns null. Slots
+     * that have outlived their timeoutMs without being reserved are evicted first and their files
+     * deleted; if two live slots still remain, this reports and returns null, so a third
+     * outstanding staging request gets "busy". The file name and the id use two separate random
+     * UUIDs. If createNewFile finds the name already in use, the slot is not stored.
      */
     public final CancelToken createStaging(int i, long j, long j2) throws IOException {
         Map map = (Map) this.slots;
@@ -138,6 +157,7 @@
             ErrorReporter.report(0, "invalid_state", "Host closed");
             return null;
         }
+        evictExpiredSlots();
         if (map.size() >= 2) {
             ErrorReporter.report(1, "busy", "Download import slots are occupied");
             return null;
@@ -157,10 +177,29 @@
     }
 
     /**
+     * Callers must hold the lock. Drops every slot that has outlived its timeoutMs without being
+     * reserved and deletes its file; slots that are completing are left to their current owner.
+     */
+    private void evictExpiredSlots() {
+        Iterator it = ((Map) this.slots).values().iterator();
+        while (it.hasNext()) {
+            CancelToken fileHandle = (CancelToken) it.next();
+            if (!fileHandle.completing && isExpired(fileHandle)) {
+                it.remove();
+                deleteStagingFile(fileHandle.file);
+            }
+        }
+    }
+
+    private static boolean isExpired(CancelToken fileHandle) {
+        return (System.nanoTime() - fileHandle.startNanos) / 1000000 >= fileHandle.timeoutMs;
+    }
+
+    /**
      * The staging directory must not resolve through a link and must sit directly under the root.
      * It is created if missing, and the link check runs again after mkdir because the path now
-     * exists and may resolve somewhere else. Problems are reported; only getCanonicalFile can
-     * throw.
+     * exists and may resolve somewhere else. The first time all checks pass, leftover staging
+     * files are swept. Problems are reported; only getCanonicalFile can throw.
      */
     public final void ensureStagingDirectory() throws IOException {
         File file = (File) this.stagingDirectory;
@@ -170,7 +209,32 @@
             ErrorReporter.report(0, "io_error", "Cannot create download staging directory");
         } else if (!Equality.nullSafeEquals(file.getCanonicalFile(), file.getAbsoluteFile())) {
             ErrorReporter.report(0, "unsafe_download_path", "Download staging directory redirects");
-        }
+        } else if (!this.orphansSwept) {
+            sweepOrphanedStagingFiles(file);
+        }
+    }
+
+    /**
+     * Deletes staging files that no slot tracks, such as those left by a process that died before
+     * releasing them. Only names that createStaging builds are touched, and only once they are at
+     * least ORPHAN_MIN_AGE_MS old. The sweep counts as done only when the directory was listed.
+     */
+    private void sweepOrphanedStagingFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        HashSet tracked = new HashSet();
+        for (Object value : ((Map) this.slots).values()) {
+            tracked.add(((CancelToken) value).file.getName());
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            if (candidate.isFile() && STAGING_FILE_NAME.matches(candidate.getName()) && !tracked.contains(candidate.getName()) && now - candidate.lastModified() >= ORPHAN_MIN_AGE_MS) {
+                deleteStagingFile(candidate);
+            }
+        }
+        this.orphansSwept = true;
     }
 
     /**
@@ -325,7 +389,7 @@
             if (this.closed || ((Map) this.slots).get(fileHandle.id) != fileHandle) {
                 throw new AssetException("cancelled", "Download import cancelled", false);
             }
-            if (fileHandle.kind == 2 && (System.nanoTime() - fileHandle.startNanos) / 1000000 >= fileHandle.timeoutMs) {
+            if (fileHandle.kind == 2 && isExpired(fileHandle)) {
                 throw new StorageException(new AssetException("io_error", "Local download staging deadline exceeded", false), Objects.requireNonNull(Collections.singletonMap("reason", "policy_timeout")));
             }
         } catch (Throwable th) {
